The Hilt base dialog can only ever serve DateTimePickerFragment. Both attach paths cast the fragment to that one class, so any other dialog built on this base fails with a bare ClassCastException the first time it attaches. The injection code is also written out twice, once in each onAttach overload. Other full-screen dialogs should be able to reuse this base by supplying their own injection step. DateTimePickerFragment must keep working without any change. When a subclass forgets to supply that step, or the component has the wrong type, the error should say what to do.

Today the class does three jobs for its subclass. It builds a FragmentComponentManager lazily in generatedComponent. It wraps the host context and the layout inflater. It injects the fragment once, the first time it is attached. The injection is the part that is tied to one subclass. In onAttach(Context) the component is cast to FragmentInjector and `this` is cast to DateTimePickerFragment before inject is called. The comment there already warns that any other subclass gets a ClassCastException. onAttach(Activity) repeats the same block without the comment.

The trouble is that this is a generic, abstract base parameterised on the binding type, and yet it can only be extended by one concrete class. If someone writes a second dialog against it, everything compiles. The fragment reaches onAttach and then dies on the cast. The JVM message names the two classes but says nothing about how to fix it. The duplication makes it worse: the two injection blocks can drift apart, and both would need the same fix.

What I want is one place that decides "inject now, exactly once", plus one overridable step that does the actual member injection. The once-only logic belongs in the base and should not be overridable. Hilt's contract is that injection happens a single time even though both onAttach overloads can reach it. On androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. So both paths really do run, and the flag is what keeps injection from happening twice. I put that in a private injectOnce. It checks `injected`, sets it, then passes generatedComponent() to a protected onInject.

The injection step, onInject, takes the component as a plain Object. That mirrors what generatedComponent already returns. It also leaves each subclass free to cast to whatever injector interface its own component exposes. I considered making onInject abstract, which would be the cleaner design for new subclasses. But DateTimePickerFragment is a Kotlin class that extends this base and does not implement any such method today. An abstract method would break it, and the task is explicit that it must keep working unchanged. So the default body keeps serving DateTimePickerFragment through FragmentInjector, exactly as before. Any other subclass overrides it.

I also considered a generic parameter for the fragment type, so the cast becomes `(F) this`. That does not help. FragmentInjector.inject takes a DateTimePickerFragment, and an unchecked cast through a type variable would still fail at the call. It would also change the class's type signature, which the Kotlin subclass names as BaseHiltFragment<DateTimePickerDialogBinding>. That has to keep compiling, so the signature stays as it is.

The default onInject checks two things before casting, and each check turns an opaque ClassCastException into an IllegalStateException that tells the developer what to do. First, the component must be a FragmentInjector. If not, the message names the component's class and the fragment's class and says to override onInject. Second, `this` must be a DateTimePickerFragment. If not, the message says the subclass extends BaseHiltFragment but is not a DateTimePickerFragment and must override onInject. Only after both checks does it do what the old code did: cast and call inject. FragmentInjector is used without an import, so it probably lives in the same package; nothing about that changes.

The order inside the attach paths stays the same. ensureContextWrapper still runs before any injection, so injected members still see the wrapped context. In onAttach(Activity), the Preconditions check on a different activity still comes first, then the wrapper, then injection. I note in injectOnce's doc comment that callers must build the wrapper first. The method does not build it itself, because both callers already do and I do not want to hide that ordering.

I keep the flag being set before onInject runs, as the present code does with `injected = true` ahead of the cast. If anything during injection leads back into attach, injection does not run again. Moving the assignment after the call would allow retries after a failure. But a failure here throws out of onAttach, and the old behaviour never retried either. The field stays public and keeps its name, since other code may read it. I only replace its trailing comment with a doc comment saying when it is set.

Here is one example under both versions. A DateTimePickerFragment attaches to its activity for the first time. Today, `injected` is false, so it becomes true. The component is cast to FragmentInjector and inject receives the fragment. Under the new lines, injectOnce sees `injected` false and sets it to true. It calls onInject with the component. The component is a FragmentInjector, the fragment is a DateTimePickerFragment, and the same inject call happens. The result is identical, and a second attach does nothing in both versions.

A second example: a hypothetical dialog class that extends BaseHiltFragment and does not override anything. Today its first attach throws ClassCastException from the cast to DateTimePickerFragment. That is assuming its component happens to implement FragmentInjector; otherwise the first cast throws instead. Under the new lines it throws IllegalStateException with that class's name, saying it is not a DateTimePickerFragment and should override onInject. If that class does override onInject and casts to its own injector, it is injected once, on first attach, through the same once-only path.

The exception type for a misconfigured subclass changes from ClassCastException to IllegalStateException. I consider that part of what is being asked, and I mention it in the doc comment of onInject. No correctly configured caller can observe it. The header comment at the top of the file says both onAttach overloads run the same sequence. That is still true, but it should now name the shared step and the override point, so I rewrite it. The comment inside onAttach(Context) about the ClassCastException becomes false and goes away with the block it described.

Edge cases are few. If a subclass overrides onInject and calls super.onInject, it gets the default behaviour and the DateTimePickerFragment check fails. The doc tells overriders not to call the default. generatedComponent is final and its locking is untouched, so onInject always receives the one component built for this fragment. Since onInject is protected and not final, a Kotlin subclass can override it with `override fun onInject(component: Any)`. DateTimePickerFragment does not do so and inherits the default.

A test should pin down several things. A DateTimePickerFragment attached twice is injected exactly once and `injected` is true afterwards. A second subclass that overrides onInject receives the same object that generatedComponent returns, and only once. A subclass that does not override onInject fails on attach with IllegalStateException naming its class. A component that is not a FragmentInjector produces the message naming the component class. The existing check in onAttach(Activity) against a different activity should still throw before any injection is attempted.

@@ -1,10 +1,12 @@
 /*
  * Base class for a full-screen binding dialog that joins Hilt injection: it builds its component
  * lazily, injects itself once on attach, and hands out a context and layout inflater wrapped by
- * FragmentComponentManager. Both onAttach overloads run the same sequence: build the wrapper
- * first, then inject if not yet done. Once attached, getContext returns the wrapper rather than
- * the host context. getDefaultViewModelProviderFactory wraps the parent factory so Hilt view
- * models can be created for this fragment.
+ * FragmentComponentManager. Both onAttach overloads run the same sequence through injectOnce:
+ * build the wrapper first, then inject if not yet done. The injection step itself is onInject,
+ * which subclasses other than DateTimePickerFragment override to hand themselves to their own
+ * injector. Once attached, getContext returns the wrapper rather than the host context.
+ * getDefaultViewModelProviderFactory wraps the parent factory so Hilt view models can be created
+ * for this fragment.
  */
 package app.ui.hooks;
 
@@ -34,7 +36,10 @@
      * against.
      */
     public ContextWrapper contextWrapper;
-    public boolean injected = false;           // Boolean flag used to inject a fragment only once.
+    /**
+     * Set by injectOnce before onInject runs, so neither onAttach overload injects a second time.
+     */
+    public boolean injected = false;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true,
      * getContext keeps returning the wrapper even after the host context has become null.
@@ -48,15 +53,7 @@
         // The wrapper must exist before injection so that injected members see the wrapped
         // context.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            // The component is cast to FragmentInjector and the fragment is passed as a
-            // DateTimePickerFragment, so any subclass must be that type or the cast throws
-            // ClassCastException.
-            FragmentInjector s = (FragmentInjector) generatedComponent();
-            s.inject((DateTimePickerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,10 +117,45 @@
                         + " should not be retained.");
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector s = (FragmentInjector) generatedComponent();
-            s.inject((DateTimePickerFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before onInject runs, so a nested attach during injection does not inject a second time.
+     * Callers must have built the context wrapper first so that injected members see it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection. The default covers
+     * DateTimePickerFragment through FragmentInjector, so that class needs no override. Any other
+     * subclass overrides this and casts the component to its own injector interface; it must not
+     * call the default, which rejects fragments of other types.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     * @throws IllegalStateException if the default is used and the component is not a
+     *     FragmentInjector or this fragment is not a DateTimePickerFragment
+     */
+    protected void onInject(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement FragmentInjector; override onInject in "
+                            + getClass().getName() + " to inject it.");
+        }
+        if (!(this instanceof DateTimePickerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but is not a"
+                            + " DateTimePickerFragment; override onInject to inject it.");
+        }
+        FragmentInjector s = (FragmentInjector) component;
+        s.inject((DateTimePickerFragment) this);
     }
 }
